The get-off alarm list stops refreshing once it has no records. An alarm saved while the screen is open never appears, and neither does one saved after the last alarm is cleared, until the user leaves and returns. The list should keep refreshing every second while visible, empty or not.

Right now updateUI reloads all AlarmGetoffInfo rows and updates the adapter. It posts the next what-0 message, 1000 ms later, only inside the branch where stationInfolist.size() > 0. When the list is empty it just shows the empty view and schedules nothing. The loop then dies and only onResume can restart it. That contradicts the loop this class describes: the handler comment says updateUI posts what 0 again so the two form a one-second polling loop. It also defeats the point of polling, which is to show records that change elsewhere, probably from whatever saves or clears alarms in the background.

Two examples. The screen opens with zero rows, so the empty view is visible and no message is pending. Three seconds later a row is saved. Today nothing changes until the next onResume. With the change, the next pass after 1000 ms finds one row, hides the empty view and shows it. Second case: two rows shrink to zero. Today the loop stops at that pass. With the change it keeps running, so a later row still appears.

The fix moves the scheduling out of the if/else, so every pass schedules the next one and the branch only toggles the empty view. I considered restarting the loop from somewhere else, such as onResume, but that already exists and does not help while the screen stays in front. Before scheduling I also call handler.removeMessages(0). That leaves at most one pending pass once each pass has run, even if a stray what-0 message ever arrives while another is queued, for example from onResume. onPause still removes what 0, so nothing is queried while the screen is hidden. The Chinese inline comment about refreshing only when records exist, and the comment saying an empty list stops the loop, both become false and must change. I will also make the handler comment say plainly that the loop runs whether or not there are records.

A test should set up the activity with an empty store and save a record. It then advances the main looper by one second and checks that the list shows one item and the empty view is gone. It should also check that no what-0 message is pending after pause.

@@ -33,8 +33,9 @@
 	private FinalDb fd;
 	private View empty;
 	/**
-	 * Every message runs updateUI, whatever its what code. updateUI posts what 0 again, so the
-	 * handler and updateUI form a one-second polling loop.
+	 * Every message runs updateUI, whatever its what code. updateUI posts what 0 again on every
+	 * pass, with or without records, so the handler and updateUI form a one-second polling loop
+	 * that only onPause ends.
 	 */
 	private Handler handler = new Handler() {
 
@@ -98,15 +99,18 @@
 			alarmAdapter.notifyDataSetChanged();
 		}
 
-		// 有记录时每秒刷新一次列表，没有记录时显示空视图
+		// 有记录时隐藏空视图，没有记录时显示空视图
 		if (stationInfolist.size() > 0) {
 			empty.setVisibility(View.GONE);
-			// Only a non-empty list schedules the next pass. Once the list is empty the loop stops
-			// until the next onResume.
-			handler.sendEmptyMessageDelayed(0, 1 * 1000);
 		} else {
 			empty.setVisibility(View.VISIBLE);
 		}
+
+		// Keeps polling once a second while the screen is visible, even when the list is empty, so
+		// an alarm saved in the meantime still shows up. Any pending pass is dropped first so only
+		// one loop runs; onPause ends it.
+		handler.removeMessages(0);
+		handler.sendEmptyMessageDelayed(0, 1 * 1000);
 	}
 
 	private void getViews() {
